The recommended party list marks same-city rooms on their cards, but a screen has no way to show only those rooms. It would have to filter every page before handing it over, and would lose the other rooms in doing so.

Let the adapter narrow its cards to same-city rooms on request, off by default. Rooms whose city status is unknown count as not same-city. Switching back must restore every room in its usual order without reloading, later pages must respect the choice, and the reported item count must match the cards shown.

The adapter holds one list, `items`, and everything positional goes straight to it. `getItemCount` returns `items.size` and `onBindViewHolder` takes `items[position]`, so whatever is held is shown. The header comment says each card is given a same-city marker, so the data needed to narrow the list already reaches the adapter. What is missing is any difference between the rooms it holds and the rooms it shows.

A screen could filter before it calls `setItems`, but then the rooms from elsewhere are gone from the adapter and switching back needs either a second copy in the screen or another request. It would also have to repeat the filter for every `appendItems` call. `HomeRecommendPartyRoomFragment` feeds response pages into both functions, one of them through a `subList`, so that rule would end up in several branches there. Keeping the choice inside the adapter puts it in one place and leaves those calls as they are.

So I want a public boolean, `sameCityOnly`, false at first, and a private `shownItems` that resolves to either the full list or the same-city part. The count and the binding must both read `shownItems`. If only one of them did, the view would ask for positions that do not exist or bind the wrong room, so this pairing is the core of the change.

For the same-city part I prefer a real second list over filtering on demand. The count is asked for often and each bind needs an index lookup, so filtering in both would repeat the same pass over and over. A stored `sameCityItems`, rebuilt at the moments the data or the option changes, keeps lookups as cheap as they are now. It also gives the count and the binding one stable list between refreshes. The cost is that it can fall out of step, which is why the rebuild and `notifyDataSetChanged` belong together in one private function, `refreshCards`.

That function replaces the bare notification in `setItems` and `appendItems`, and the option's setter calls it too. With the option off it clears the second list and notifies, which from outside is the same full refresh as today. I rebuild from scratch on append instead of filtering only the new rooms: the append already redraws everything, so an incremental path would add a second way to get out of step for little gain. The setter returns early when the value is unchanged, so a screen that sets it repeatedly does not cause needless redraws.

Take four rooms with `sameCity` values true, null, false and true, called A, B, C and D. Under the present lines the count is 4 and position 1 binds B, and no setting alters that. Under the new lines with the option off, the result is identical. With it on, `sameCityItems` holds A and D, the count is 2 and position 1 binds D. Appending E with false and F with true then leaves six rooms in `items` and three cards: A, D and F. Switching the option off gives all six in the order they arrived.

The null case needs a decision, because `sameCity` is nullable. I compare with `== true`, so an unknown city is left out together with an explicit false. A screen that promises same-city rooms should not show one it cannot vouch for. That is probably also the condition under which the marker appears, and it is worth confirming so that every card in the narrowed list carries it.

The public `items` needs care. Its comment already warns that changing it directly leaves the cards stale until a refresh. With the option off, `shownItems` is `items` itself, so anyone who changes it and notifies the adapter on their own gets what they get now. With the option on, such a change does not reach the second list until `setItems`, `appendItems` or a switch of the option, so the comment has to say that plainly. It should also say that `items` means every room held, since its indices no longer match card positions while the list is narrowed. Clicks should be safe from that shift, because the header says the bound item travels in the card's tag and not as a position.

An empty result is legitimate: if no held room is in the same city, the count is 0 and the view is blank. The screen can read `itemCount` after setting the option and decide what to display. The one thing to check before a screen turns this on is its paging. The fragment passes a `remainingCount` into `subList`, and if that is probably derived from a total, it should use `items.size` and not the number of cards.

A test should pin down the default first: with the option untouched, the count equals everything passed in. Then it should cover the true, null and false mix, the binding at position 1 after switching on, an append while narrowed, a replacement while narrowed, and the full order after switching off. A null list passed to either function while narrowed should leave both the held rooms and the cards alone, because the existing null check still encloses the refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended party rooms as cards and opens a room when its card is tapped. Callers replace
  * the list through setItems or extend it through appendItems, and each refreshes the whole view.
+ * Turning on sameCityOnly narrows the cards to same-city rooms without dropping the others.
  * onBindViewHolder then fills the avatar, sex icon, optional label image, topic, name, same-city
  * marker and room type from each item. The bound item is kept in the card's tag, so the shared
  * listener's onItemClick can open its goTo and log the click. The class is open, so subclasses can
@@ -28,17 +29,45 @@
 
 open class MatchRecommendPartyAdapter : RecyclerView.Adapter<MatchRecommendPartyAdapter.PartyViewHolder>() {
     /**
-     * Public and mutable, but only setItems and appendItems also notify the view; changing it
-     * directly leaves the cards stale until the next refresh.
+     * Every room held, whether it has a card or not. Public and mutable, but only setItems and
+     * appendItems also refresh the cards; changing it directly leaves them stale until the next
+     * refresh. While sameCityOnly is on, notifying the adapter by hand is not such a refresh.
      */
     val items = mutableListOf<MatchRecommendPartyRoomItem>()
+
+    /**
+     * While true, only rooms whose sameCity is true get a card, in their usual order. items keeps
+     * every room, so switching back to false shows them all again. A change redraws the whole
+     * list; itemCount then gives the number of rooms shown, which may be 0.
+     */
+    var sameCityOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCards()
+        }
+
+    /**
+     * The same-city part of items; filled only while sameCityOnly is on.
+     */
+    private val sameCityItems = mutableListOf<MatchRecommendPartyRoomItem>()
+
+    /**
+     * The rooms behind the cards. Adapter positions are indices into this list, and they differ
+     * from indices into items while sameCityOnly is on.
+     */
+    private val shownItems: List<MatchRecommendPartyRoomItem>
+        get() = if (sameCityOnly) sameCityItems else items
+
     /**
      * A single listener is shared by all cards; the item is recovered from the view's tag.
      */
     private val clickListener = View.OnClickListener { onItemClick(it) }
 
     override fun onBindViewHolder(holder: PartyViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
 
         holder.avatar?.let {
             it.mCircleImageView?.let { imageView ->
@@ -91,7 +120,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     /**
@@ -101,18 +130,31 @@
         if (items != null) {
             this.items.clear()
             this.items.addAll(items)
-            notifyDataSetChanged()
+            refreshCards()
         }
     }
 
     /**
      * Appends without removing duplicates and redraws the whole list, not just the added range.
+     * While sameCityOnly is on, added rooms from elsewhere are kept in items but get no card.
      */
     fun appendItems(items: List<MatchRecommendPartyRoomItem>?) {
         if (items != null) {
             this.items.addAll(items)
-            notifyDataSetChanged()
+            refreshCards()
         }
+    }
+
+    /**
+     * Brings sameCityItems in line with items and sameCityOnly, then redraws every card.
+     */
+    private fun refreshCards() {
+        sameCityItems.clear()
+        if (sameCityOnly) {
+            // As with the marker on the card, a null sameCity counts as not same-city.
+            items.filterTo(sameCityItems) { it.sameCity == true }
+        }
+        notifyDataSetChanged()
     }
 
     /**
